The try-catch maps built for each method do not treat catch-all entries the same way. The rule says an entry with no exception type, such as a finally or the monitor release of a synchronized block, is not recorded. That rule only applies when the entry is not the first in the method's table. When the first entry is a catch-all, it is recorded as if it were a catch clause. So `try { } finally { }` and `synchronized` blocks are modelled as try-catches only when they come first. Catch-all entries should be left out wherever they appear, so the graphs do not depend on table order.

Today getTryCatchBlockVector walks pMethodNode.tryCatchBlocks and handles index 0 in its own branch. When j is 0 the entry is put into a new map under Start, End and Handler and added unconditionally. For every later entry, the code keeps a map only when lvIsExist stays false. lvIsExist is set inside an inner loop over the maps already kept. Each pass of that loop checks three things: a shared start label, a shared handler label, and `lvCurrentTryCatchBlockNode.type==null`.

The cause of the problem is where that null-type test sits. It is inside the inner loop, so it only runs if at least one map has already been kept. For j equal to 0 the vector is still empty, the loop body never runs, and the j==0 branch adds the entry anyway. The "catch-all is dropped" rule therefore depends on table position. It holds for every entry except the first one. The old javadoc writes this down as "Block 0 is always kept", but that only describes the accident. It does not justify it.

Two inputs show the difference. Take a method whose only protected region is `synchronized(o) { x(); }`. Its table is typically [L1, L2, handler L3, type null] followed by [L3, L4, handler L3, type null]. Today the first entry becomes a map {Start=L1, End=L2, Handler=L3}. The second entry is dropped because its type is null (it also shares handler L3). The MethodInstructionVisitor instances then see a try-catch that does not exist in the source. Now take `try { a(); } catch (IOException e) { } finally { b(); }`. The typed catch entry comes first, so it is kept, and every finally entry after it is dropped. Here a finally is not modelled as a try-catch. So the two methods get opposite treatment of the same construct, only because of ordering.

After the fix, the synchronized method gives an empty vector. The second method still gives exactly one map, for the IOException range. The outcome is the same in both cases: catch-alls are never recorded.

There is an obvious small fix: hoist the type check in front of the j==0 branch. The trouble is that the branch would still exist, and it would still mean "keep the first thing you see". That is only correct because the inner loop is empty at that point. Once catch-alls are skipped first, the j==0 special case adds nothing: an empty kept vector already means nothing can be shared. I therefore want one rule for every index. Skip the entry if it is a catch-all. Otherwise keep it unless a kept map already has its start or handler label.

To make this readable, I split the body into three small private helpers. One decides whether an entry is a catch-all. One checks an entry against the kept maps, using the same Start/Handler equality as before. One builds the Start/End/Handler map, which today is written out twice. Keeping the equality checks on the labels exactly as they are matters. The start-sharing and handler-sharing rules, and the example of two catch clauses on one try keeping only the first, must behave as before for typed entries. Only the position-dependent treatment of null types should change. The keys "Start", "End" and "Handler" must stay spelled exactly so. The instruction visitors probably look them up by those names.

There is a subtle interaction with the dedup. Today a catch-all kept at index 0 can suppress a later typed entry that shares its start label. An example is a try-with-catch nested right at the start of a synchronized region. After the fix the catch-all is never in the vector, so it can suppress nothing, and that typed entry is kept. That is the intended effect, because the typed entry is a real catch. Another case is a method whose table holds only catch-all entries. It now yields an empty vector, which is the same shape every method without any try block already produces. Downstream code therefore already has to handle it.

Callers of this class are unaffected at the API level. They build the adapter, read getMethodNodeList and call getPDGByMethodNode. None of those signatures change, and the method being fixed is private. What a caller will notice is the content of the resulting ProceduralDependenceGraphMatrix. Methods whose first table entry is a catch-all will no longer have that region modelled as a try-catch. The dependence edges from those instructions to the finally or monitor-exit handler will probably change accordingly.

Some comments need to follow. The javadoc on getTryCatchBlockVector has to drop "Block 0 is always kept" and state the uniform rule. The class header says try-catch ranges are merged into label maps, which should now say that catch-all entries are left out. The short comment where getPDGByMethodNode fetches the vector can say the same, so nobody reading the loop over instructions assumes finally handlers are present.

A test should pin down position-independence directly. A method with only a synchronized block should give an empty vector. A method with `try {} finally {}` followed later by `try {} catch (IOException e) {}` should give exactly one map, whose Handler is the IOException handler. A method with two catch clauses on one try should still give one map with the first handler. Together these three cover the null-type rule at index 0, the null-type rule at a later index, and the unchanged start-label dedup.

@@ -2,8 +2,9 @@
  * Builds, for each method of a class, a dependence graph matrix from its bytecode with ASM.
  * visitEnd casts the wrapped visitor to a ClassNode, keeps it in mvClassNode and copies its
  * methods into mvMethodNodeList, so getPDGByMethodNode needs visitEnd to have run first. Per
- * method, a MethodAnalyzer supplies frames and control-flow order, try-catch ranges are merged
- * into label maps, and one MethodInstructionVisitor per instruction fills a MethodDependenceGraph
+ * method, a MethodAnalyzer supplies frames and control-flow order, typed try-catch ranges are
+ * merged into label maps (catch-all entries for finally and synchronized are left out), and one
+ * MethodInstructionVisitor per instruction fills a MethodDependenceGraph
  * that is then wrapped in a ProceduralDependenceGraphMatrix.
  */
 package com.obvitia.internal;
@@ -82,7 +83,7 @@
 		/************************************Try Catch Block******************************************/
 		//Get InstructionList
 		AbstractInsnNode[] lvAbstractInsnNodeList = pMethodNode.instructions.toArray();
-		//Get vector for TryCatchBlock
+		//Get vector for TryCatchBlock; catch-all entries (finally, synchronized) are not included
 		Vector<Hashtable<String,LabelNode>> lvTryCatchBlockVector = getTryCatchBlockVector(pMethodNode);
 	
 		// Instruction i, its visitor and lvFrameArray[i] all share the same index; the ASM
@@ -106,42 +107,22 @@
 	
 	
 	/**
-	 * Builds one map per kept try-catch block, keyed Start, End and Handler. Block 0 is always
-	 * kept; a later block is dropped if its type is null (a catch-all, such as a finally) or if it
-	 * shares a start or handler label with any kept map. For example, two catch clauses on one try
-	 * share a start label, so only the first is kept.
+	 * Builds one map per kept try-catch block, keyed Start, End and Handler. An entry whose type is
+	 * null (a catch-all, such as a finally or the monitor release of a synchronized block) is never
+	 * kept, wherever it stands in the table. Any other entry is dropped if it shares a start or
+	 * handler label with a kept map. For example, two catch clauses on one try share a start
+	 * label, so only the first is kept.
 	 */
 	private Vector<Hashtable<String,LabelNode>> getTryCatchBlockVector(MethodNode pMethodNode){
 		
 		Vector<Hashtable<String,LabelNode>> lvTryCatchVector = new Vector<Hashtable<String,LabelNode>>();
 		for(int j = 0; j < pMethodNode.tryCatchBlocks.size();j++){
-			Hashtable<String,LabelNode> lvTryCatch = new Hashtable<String,LabelNode>();
-			boolean lvIsExist = false;
 			TryCatchBlockNode lvCurrentTryCatchBlockNode = (TryCatchBlockNode)pMethodNode.tryCatchBlocks.get(j);
-			for(int i = 0; i < lvTryCatchVector.size();i++){
-				if(lvTryCatchVector.get(i).get("Start")
-						.equals(lvCurrentTryCatchBlockNode.start)
-						|| lvCurrentTryCatchBlockNode.type==null 
-						|| lvTryCatchVector.get(i).get("Handler")
-								.equals(lvCurrentTryCatchBlockNode.handler)
-							){
-					lvIsExist = true;
-					break;
-				}
+			if(isCatchAllBlock(lvCurrentTryCatchBlockNode)){
+				continue;
 			}
-			
-			if(j==0){
-				lvTryCatch.put("Start", lvCurrentTryCatchBlockNode.start);
-				lvTryCatch.put("End", lvCurrentTryCatchBlockNode.end);
-				lvTryCatch.put("Handler", lvCurrentTryCatchBlockNode.handler);
-				lvTryCatchVector.add(lvTryCatch);
-			}else{
-				if(!lvIsExist){
-					lvTryCatch.put("Start", lvCurrentTryCatchBlockNode.start);
-					lvTryCatch.put("End", lvCurrentTryCatchBlockNode.end);
-					lvTryCatch.put("Handler", lvCurrentTryCatchBlockNode.handler);
-					lvTryCatchVector.add(lvTryCatch);
-				}
+			if(!isCoveredByKeptBlock(lvTryCatchVector, lvCurrentTryCatchBlockNode)){
+				lvTryCatchVector.add(createTryCatchMap(lvCurrentTryCatchBlockNode));
 			}
 		}
 		
@@ -149,6 +130,36 @@
 		return lvTryCatchVector;
 	}
 	
+	/**
+	 * An entry without a type catches everything; such entries come from finally clauses and from
+	 * releasing the monitor of a synchronized block, not from catch clauses.
+	 */
+	private boolean isCatchAllBlock(TryCatchBlockNode pTryCatchBlockNode){
+		return pTryCatchBlockNode.type == null;
+	}
+	
+	/**
+	 * True if a kept map already holds the start label or the handler label of the given entry.
+	 */
+	private boolean isCoveredByKeptBlock(Vector<Hashtable<String,LabelNode>> pTryCatchVector, TryCatchBlockNode pTryCatchBlockNode){
+		for(int i = 0; i < pTryCatchVector.size();i++){
+			Hashtable<String,LabelNode> lvKeptTryCatch = pTryCatchVector.get(i);
+			if(lvKeptTryCatch.get("Start").equals(pTryCatchBlockNode.start)
+					|| lvKeptTryCatch.get("Handler").equals(pTryCatchBlockNode.handler)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private Hashtable<String,LabelNode> createTryCatchMap(TryCatchBlockNode pTryCatchBlockNode){
+		Hashtable<String,LabelNode> lvTryCatch = new Hashtable<String,LabelNode>();
+		lvTryCatch.put("Start", pTryCatchBlockNode.start);
+		lvTryCatch.put("End", pTryCatchBlockNode.end);
+		lvTryCatch.put("Handler", pTryCatchBlockNode.handler);
+		return lvTryCatch;
+	}
+	
 	public LinkedList<MethodNode> getMethodNodeList(){
 		
 		return mvMethodNodeList;
